Loading a plain image, a folder cover and a GIF each repeat the same Glide request in full, so a change to one can easily miss the others. That shared request should be written only once, with every public method keeping its signature and displaying images exactly as today.

The three-argument loadImage, loadFolderImage and loadAsGifImage each build the same chain: Glide.with(context), load(url), into(imageView). A comment in loadImage even states that the three bodies are identical, which means the file documents the duplication rather than removing it. Nothing ties the copies together, so if someone later adds an option to one of them, the comment becomes false and the three loads drift apart unnoticed.

I move the chain into one private method, loadPlain, and let the three overrides call it. The obvious alternative is to have loadFolderImage and loadAsGifImage call loadImage directly. That is shorter, but it makes the folder and GIF cases depend on whatever loadImage does, and a tweak meant only for the main image would leak into them. With a neutral helper, any of the three can stop using it when it needs its own options, without touching the other two. The explanation of the lifecycle and of the missing size override moves to the helper, because that is where the behaviour now lives.

The visible result stays the same. For a url of "/sdcard/a.gif", loadAsGifImage today runs the chain with that url and its own context and view; afterwards it passes the same three values to loadPlain, which runs the same chain. A folder cover "/sdcard/b.jpg" goes through loadFolderImage in the same way. The url reaches Glide untouched in both cases, and still with no size override.

The parameters of loadAsGifImage carry no @NonNull, unlike those of the other two, so I leave the helper's parameters unannotated too rather than state a stricter contract than that method has. No null handling is added or lost. The overrides keep their signatures, so callers need no change. A useful test would call each of the three methods with a distinct url and view and check that exactly one load of that url targets that view.

@@ -55,11 +55,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // loadImage, loadFolderImage and loadAsGifImage have the same body. Each is a plain Glide load of url into imageView with no
-        // size override. Glide.with(context) ties the request to the lifecycle of context.
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadPlain(context, url, imageView);
     }
 
 
@@ -71,14 +67,21 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadPlain(context, url, imageView);
     }
 
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
+        loadPlain(context, url, imageView);
+    }
+
+    /**
+     * Plain Glide load of url into imageView with no size override, shared by loadImage,
+     * loadFolderImage and loadAsGifImage. Glide.with(context) ties the request to the lifecycle
+     * of context.
+     */
+    private void loadPlain(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .into(imageView);
